The cancellation flow is driven by a tree of nodes read from JSON, but the model offers only a raw, nullable child list. Every caller has to cast each child, check for null on leaf nodes, and write its own recursion to find a node somewhere below the root. Nothing in the model can find a node by its button id or type id. We want typed, null-safe access to a node's children, a way to list all nodes of the tree, and lookups by button id and type id. The existing getters must keep behaving exactly as they do today.

This model describes one node of the cancellation tree. Gson fills its fields from JSON, and the chields key holds a list of the same type, so the JSON alone decides how deep the tree goes. Every field is private, there are no setters, and each value comes out through a final getter. For the children that getter is getChildIds, and it returns a raw List. Its own comment says each element comes back as Object and has to be cast, and the field comment says a leaf without the chields key leaves childIds null.

That leaves every consumer of the tree with two chores. It has to cast, and it has to guard against null. Elsewhere in the program, one activity calls model.getChildIds().size() directly, and a fragment passes getChildIds() straight to an adapter. Both trust that the node has children. The redirect handling works on a node it calls filtered and reads its button id, type id, screen name and access strings. Finding that node inside a nested tree means writing a recursion that knows the chields quirks. The model is the only place that knows how the tree is built, so the walking belongs here.

I cannot change getChildIds itself. It must keep returning a raw List, and it must keep returning null for a leaf. The adapter call compiles today because of the raw type, and making it generic could break whatever signature updateItems has. Turning the null into an empty list would also change what existing code receives. The getter therefore stays as it is, and the new helpers sit beside it. I only extend its comment to point at the typed alternative.

The first helper is getChildren, which returns List<CancellationProcessMainModel>. When childIds is null or empty it returns Collections.emptyList(). Otherwise it copies the non-null elements into a new ArrayList and wraps that in Collections.unmodifiableList. I skip null elements on purpose. A JSON array such as [null, {...}] makes Gson put a null element into the list, and a walker that meets it would fail on the first getter call. The list is read-only because the model has no setters and should not let a caller change the parsed tree through a side door. hasChildren is simply !getChildren().isEmpty(). It gives callers a plain question to ask in place of the null-and-size dance.

For the whole tree I add getAllNodes. It returns this node followed by all its descendants in depth-first pre-order, so a parent always comes before its children and siblings keep their JSON order. A private static collectNodes does the recursion through getChildren, which means the null and leaf handling lives in exactly one place. I thought about keeping an explicit stack to avoid recursion. The depth comes from a server response describing a few levels of cancellation screens, though, and a recursive pre-order walk is much easier to read and to check. Gson builds a fresh object for every JSON object, so the tree has no cycles, and the recursion always ends.

The lookups are findByButtonId and findByTypeId. Both go through a private findFirst that walks getAllNodes and returns the first node a small private NodeMatcher interface accepts. I use a private interface with anonymous classes, not java.util.function.Predicate. The file uses nothing newer than generics, and an Android code base like this one may still target API levels where the function package cannot be assumed. A nested interface costs nothing and keeps the matching rule next to each finder.

Both finders compare with equals, which is exact and case-sensitive. Ids are identifiers, not display text, and loosening the comparison could match the wrong node. That differs from the redirect code, which compares access and community strings with equalsIgnoreCase. Those strings are flags, though, and the lookups handle ids. Each finder returns null straight away when the id passed in is null or empty. Otherwise an empty query would match the first node that has an empty button_id, which is almost certainly not what anyone asked for. When no node matches, the result is also null, the same convention the model already uses for missing fields.

Order matters for the result. The search includes the node it is called on, and it goes depth first. Take a root whose chields holds A with button_id "a", and B with button_id "b" and its own chields holding C with button_id "c" and type_id "7". getAllNodes on the root gives root, A, B, C in that order. findByButtonId("c") returns C, and findByTypeId("7") also returns C. Today, finding C takes two casts and a hand-written recursion. Under the new helpers it takes one call. On C itself, getChildIds() still returns null because C has no chields key, while getChildren() returns an empty list and hasChildren() returns false.

Now a second input, where A and C both have button_id "x". Pre-order puts A before C, so findByButtonId("x") returns A. That rule is worth stating in the javadoc: the first match in depth-first order, counting the node the search starts from. Duplicate ids are not something the JSON rules out, so callers should know which node they get. findByButtonId("") and findByButtonId(null) return null even if some node carries an empty button_id.

Every helper works on a snapshot. getChildren builds a new list on each call for a node with children, and getAllNodes builds a new list each time. Nothing is cached in the model, so Gson's field filling and the absence of setters stay meaningful. The new private members do not change the JSON mapping. Gson skips static members, and an interface declaration is not a field, so nothing new is serialised and the stored and received format stays as it is. The raw List return of getChildIds and every existing getter keep their signatures and results.

The comments have to follow. The class header says values are reached through getters with no setters. That stays true, and I add that typed helpers walk the tree and look nodes up by button or type id. The field comment on chields tells readers to walk the tree with a null check. With the helpers in place that advice is incomplete, so I reword it. getChildIds still passes the null through, while getChildren and the lookups treat a missing key as an empty list. The getChildIds comment keeps its warning about casting and points to getChildren.

I need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. No other file has to change. Callers can move to the new methods later at their own pace, and the activity that calls getChildIds().size() keeps its current behaviour until someone chooses to switch it to hasChildren.

Tests should parse small JSON strings with Gson and check several things. A leaf gives null from getChildIds and an empty list from getChildren. A chields array with a null entry yields only the non-null children. getAllNodes follows pre-order over the three-level example. findByButtonId and findByTypeId find a node two levels down. With duplicate ids, the earlier node in pre-order wins. A null or empty query and an unknown id all return null. Finally, a test should check that the list from getChildren rejects add, to pin down that it is read-only.

@@ -2,12 +2,15 @@
  * Describes one node of a nested structure read from JSON, carrying display text, colours, screen
  * and event names, access flags and a type. The chields key holds a list of the same type, so
  * nodes nest into a tree whose depth is set by the JSON. All values are strings reached through
- * getters, and there are no setters.
+ * getters, and there are no setters. Typed helpers walk the tree without casts or null checks and
+ * look nodes up by button id or type id.
  */
 package com.melnelix.packages.modelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancellationProcessMainModel {
@@ -42,8 +45,9 @@
     @SerializedName("event_name")
     private String eventName;
     /**
-     * The JSON key is chields, spelled as written. A leaf node without that key has childIds null,
-     * so walk the tree with a null check.
+     * The JSON key is chields, spelled as written. A leaf node without that key has childIds null;
+     * getChildIds() passes that null through, while getChildren() and the lookups treat it as an
+     * empty list.
      */
     @SerializedName("chields")
     private List<CancellationProcessMainModel> childIds;
@@ -76,13 +80,52 @@
     }
 
     /**
+     * Searches this node and all its descendants, depth first with parents before children, and
+     * returns the first node whose button_id equals the given id. Returns null when the id is null
+     * or empty, or when no node matches.
+     */
+    public final CancellationProcessMainModel findByButtonId(final String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(CancellationProcessMainModel node) {
+                return id.equals(node.getButtonId());
+            }
+        });
+    }
+
+    /**
      * Returns a raw List, so each child comes back as Object and must be cast to
-     * CancellationProcessMainModel before its getters can be used.
+     * CancellationProcessMainModel before its getters can be used. Kept for existing callers;
+     * getChildren() gives a typed list instead.
      */
     public final List getChildIds() {
         return childIds;
     }
 
+    /**
+     * Returns the children as a typed, read-only list. A leaf node, whose JSON has no chields key,
+     * gives an empty list instead of null, and null entries in the JSON array are skipped.
+     */
+    public final List<CancellationProcessMainModel> getChildren() {
+        if (childIds == null || childIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CancellationProcessMainModel> children = new ArrayList<>(childIds.size());
+        for (CancellationProcessMainModel child : childIds) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public final boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -126,4 +169,51 @@
     public final String getTypeId() {
         return typeId;
     }
+
+    /**
+     * Searches this node and all its descendants, depth first with parents before children, and
+     * returns the first node whose type_id equals the given id. Returns null when the id is null
+     * or empty, or when no node matches.
+     */
+    public final CancellationProcessMainModel findByTypeId(final String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return findFirst(new NodeMatcher() {
+            @Override
+            public boolean matches(CancellationProcessMainModel node) {
+                return id.equals(node.getTypeId());
+            }
+        });
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first with parents before their
+     * children and siblings in JSON order.
+     */
+    public final List<CancellationProcessMainModel> getAllNodes() {
+        List<CancellationProcessMainModel> nodes = new ArrayList<>();
+        collectNodes(this, nodes);
+        return nodes;
+    }
+
+    private static void collectNodes(CancellationProcessMainModel node, List<CancellationProcessMainModel> nodes) {
+        nodes.add(node);
+        for (CancellationProcessMainModel child : node.getChildren()) {
+            collectNodes(child, nodes);
+        }
+    }
+
+    private CancellationProcessMainModel findFirst(NodeMatcher matcher) {
+        for (CancellationProcessMainModel node : getAllNodes()) {
+            if (matcher.matches(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private interface NodeMatcher {
+        boolean matches(CancellationProcessMainModel node);
+    }
 }
